The consult switch call in the health screen does not cope with degenerate input. If it is called without a request body, it still goes ahead and asks the model to send it, which can crash or produce a meaningless request. If either consumer reports a null or blank error text, that text goes straight to the view, so the user may see an empty error. Every call with a model and a view present should end in a clear outcome. A missing request should be reported as an error and not sent. A failure without a usable message should show a generic one.

Today ConsultSwitch checks only that both mIModel and mIView are set. If they are, it passes postBean to mIModel.ConsultSwitch unchanged and registers the subscription with mRxManager. Nothing looks at postBean itself. A null request therefore reaches the model. The model probably builds the call from the bean's fields, so this either throws before a stream exists or sends an empty body the server cannot act on. Either way the view gets no sensible answer for a request that was never valid.

The second gap is in the two acceptError callbacks. The one on MyConsumer and the one on MyErrorConsumer both forward their error argument to mIView.showNetworkError with no check. If a consumer passes null or an empty string, for example a response with no message text or a throwable without a message, the view is asked to show nothing. Such a failure looks to the user like nothing happened.

For the null request I want the presenter itself to answer the view. I keep the existing guard as it is: with no model or no view the call is still dropped silently, as the inline comment there says, because there is nobody to tell. Inside that guard, a null postBean makes the method call mIView.showNetworkError with a fixed message and return before anything is registered with mRxManager. This reuses the callback the view already handles for failures, so the view contract needs no new method, and the health fragment that implements IConsultSwitchView keeps working unchanged. I do not validate the bean's individual fields here. What counts as valid content is the server's decision, and reading those fields would tie the presenter to a bean it otherwise only passes along.

For blank errors I add one small private static helper. It returns the given text when it contains something other than whitespace, and otherwise a generic fallback. Both acceptError bodies go through it. A single helper keeps the two paths from drifting apart, which is the real risk with two anonymous callbacks that already repeat each other. The two messages become private constants next to the helper, so they are not literals buried inside the callbacks. The helper returns a non-blank error exactly as it was, without trimming, so every message the view receives today is left alone.

Examples. ConsultSwitch(null) with model and view set currently calls mIModel.ConsultSwitch(null) and whatever follows from that. With the change, the view receives showNetworkError("Invalid consult request"), and nothing is subscribed or registered. Then a valid bean whose request fails with an empty error string: today the view gets showNetworkError(""). With the change it gets showNetworkError("Unknown error, please try again"). An error text of "timeout" still arrives as "timeout", and a successful response still calls ConsultSwitchSuccess exactly as before.

The edge cases are small but worth stating. A string of spaces counts as blank, because trim().isEmpty() treats it as empty, which is the intent. A null postBean with a null view still does nothing, because the outer guard runs first. The empty acceptSuccess on the MyErrorConsumer callback stays empty, since that consumer only reports errors.

The header comment claims that errors from either consumer go to showNetworkError. It has to mention the fallback message and the fact that a null request is reported and not sent, otherwise it describes behaviour the class no longer has.

A test should pin down four things with a mocked model and view. A null bean never calls the model's ConsultSwitch and calls showNetworkError once with the invalid request message. A null error and a blank error from each consumer both reach the view as the generic message. A non-blank error passes through unchanged. A null view with a null bean calls nothing at all.

@@ -3,7 +3,8 @@
  * ConsultSwitch runs only when both the model and the view are present. It subscribes with a
  * MyConsumer for responses and a MyErrorConsumer for stream errors, then registers the Disposable
  * with mRxManager. Success calls ConsultSwitchSuccess without data, and errors from either
- * consumer call showNetworkError.
+ * consumer call showNetworkError, with a generic message in place of a null or blank one.
+ * A null request is not sent; the view gets showNetworkError instead.
  */
 package com.lordenix.zhihuikangyuancommunity.main.presenter;
 
@@ -39,6 +40,11 @@
         // With no model or no view the call is dropped without a request, so the view gets neither
         // callback.
         if (mIModel != null && mIView != null) {
+            // A missing request cannot be sent, so report it to the view instead of issuing the call.
+            if (postBean == null) {
+                mIView.showNetworkError(MSG_INVALID_REQUEST);
+                return;
+            }
             mRxManager.register(mIModel.ConsultSwitch(postBean)
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
@@ -48,7 +54,7 @@
 
                         @Override
                         public void acceptError(String error) {
-                            mIView.showNetworkError(error);
+                            mIView.showNetworkError(errorMessageOf(error));
                         }
                     }), new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
                         // Left empty, because only MyErrorConsumer's error callback is used here.
@@ -59,9 +65,24 @@
 
                         @Override
                         public void acceptError(String error) {
-                            mIView.showNetworkError(error);
+                            mIView.showNetworkError(errorMessageOf(error));
                         }
                     })));
         }
     }
+
+    private static final String MSG_INVALID_REQUEST = "Invalid consult request";
+
+    private static final String MSG_UNKNOWN_ERROR = "Unknown error, please try again";
+
+    /**
+     * Falls back to a generic message when a consumer reports a null or blank error, so the view
+     * never shows an empty error.
+     */
+    private static String errorMessageOf(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return error;
+    }
 }
